BuyGoodsPagerActivity trusts its launch extras too much. An empty or null guide id still counts as a guide id: it hides a valid pribenex id passed alongside it, so the mention tab disappears and the product tab is built for the wrong source. An item extra of an unexpected type crashes the screen. When no tab is available, the whole pager is set up before the screen closes.

Unusable extras should behave as if they had not been passed, including the "post" default when no id is usable. With nothing to show, the screen should close straight away. Valid launches must look the same as today.

The root of the main problem is that initData asks whether an extra exists, not whether it holds anything. It checks hasExtra("key_single_product_guide_id") first, and if the key is there it sets mSourceType to "guide" and takes whatever getStringExtra returns. The pribenex id sits in the else branch, so it is never read once the guide key is present.

On Android, hasExtra only says that the key is in the bundle. Calling putExtra with a null string still stores the key, and an empty string is stored like any other value. PribeNexDetailsFragment and PribeNexProductSection both start this activity from Java, where nothing in the language stops a null id from being put into an intent. Which extras each of them really sets still has to be checked, but the activity should not depend on that.

Take a launch with the guide id "", the pribenex id "123" and no other extras. Today mSourceType becomes "guide" and sourceId becomes "". The show-all flag defaults to true, but the mention tab also requires sourceId.isNotEmptyString(), so only the product tab is added. Its BuyGoodsFragment is then created with "guide" and an empty id, although a good post id was in the same intent.

The fix is to read both ids first and let the first usable one decide. The guide id keeps its priority when it is non-empty, and the pribenex id is used otherwise. In the example, mSourceType is now "post" and sourceId is "123", so both tabs appear and the product fragment is created for the post. I use isNotEmptyString for the check because the mention tab already relies on it, so both places agree on what a usable id is.

If neither id is usable, sourceId stays null and mSourceType keeps "post". That is already the outcome when neither extra is passed. It does change one odd case: a lone empty guide id currently gives the product fragment "guide" and "", and it will now give "post" and null. I prefer this, because an empty id then follows the existing path for a missing id instead of having a path of its own.

The "key.pribenex.item" extra has a similar weakness. It is cast with `as PribeNex?`, which accepts null but throws a ClassCastException for any other Serializable. A safe cast turns such a value into null, which is what mPribeNex holds when the extra is absent. The product fragment already receives a null item in that case through setPribeNex, so no new state reaches it.

The next weakness is in setupViewPager, where the set of tabs is worked out once and then guessed again. The titles list is filled from two flags, createFragment combines itemCount, enabledProductTab and position to recover which tab it is building, and the initial selection assumes that the product tab is at index 1. These agree for the combinations that occur now, but each one encodes the same rule separately, and invalid input is exactly what makes the tab set vary.

The selection shows this. With showAllTab true, selectPage "page_sp_list" and no usable id, there is one tab at index 0, yet the code asks the pager for item 1. ViewPager2 clamps an out-of-range item, so the product tab is still shown and nothing crashes. The result is right only because the library corrects the request, and I would rather ask for an index that exists.

So I want one ordered list of tabs, with each tab carrying its page key and its title. The titles come from that list, createFragment switches on the tab at the given position, and the selected index is found by looking up the page key. If the key is missing, unknown or belongs to a tab that was dropped, the lookup gives -1, and I raise that to 0 so the first tab is used. For a normal launch with a valid id and "page_sp_list", the lookup gives 1, the same index as today.

I considered keeping the two flags and only correcting the index and the id. That would be smaller, but createFragment would still have to infer the tab from the item count, and its correctness would depend on conditions written elsewhere. With the list, the sourceId!! in the mention branch rests on a single rule: the mention tab is offered only when the id is non-empty.

The empty case needs its own treatment. Take showAllTab false, selectPage "page_mention_list" and no id. Today no title is added, but the adapter, the indicator and the page callback are all set up with zero tabs, and only at the end does the size check call finish(). Under the new code the list of tabs is empty, so setupViewPager calls finish() and returns before it touches the pager.

The back button listener is still attached before that check, so it works whatever happens afterwards. I keep closing the screen when showAllTab is false and selectPage is missing or unrecognised, because that is what happens now. Showing both tabs instead would override a caller that explicitly turned them off, and nothing in the code suggests that this is wanted.

The arguments for both fragments stay as they are: the product fragment still gets 1, mSourceType, sourceId, mSaleTag and true, followed by setPribeNex. The two identical blocks that build it become one helper. Both title strings are unchanged, and the mention tab still comes before the product tab. The file's opening comment has to change as well, since the tab decision and the early close now work differently.

A test should pin the id choice first: guide "" with pribenex "123" gives two tabs and a "post" source, while guide "7" with pribenex "123" still gives "guide" and "7". It should also cover two empty ids, which leave only the product tab with a null id, and a Serializable of another class under "key.pribenex.item", which must open the screen without a crash. Finally, it should check that "page_sp_list" selects index 1 with a usable id and index 0 without one, and that a mention-only launch without an id finishes with no adapter on the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable screen for one post or guide with up to two tabs: a mention list and a
  * related-products list. initData reads the launch extras, settles the source type and id, then
- * calls setupViewPager. setupViewPager decides which tabs exist from the show-all flag, the
- * requested page and whether an id was found. A FragmentStateAdapter builds each tab's fragment on
- * demand, and the tab count decides whether the indicator or a plain title is shown. mBinding must
+ * calls setupViewPager. availableTabs decides which tabs exist from the show-all flag, the
+ * requested page and whether a usable id was found; with no tab the screen closes before the pager
+ * is set up. A FragmentStateAdapter builds each tab's fragment on demand, and the tab count decides
+ * whether the indicator or a plain title is shown. mBinding must
  * already be inflated by createContentView before initData runs, or setupViewPager fails on the
  * lateinit property.
  */
@@ -48,19 +49,23 @@
                 mProducts = it.getParcelableArrayListExtra<SimpleProduct>("key_single_product_list")
             }
             if (it.hasExtra("key.pribenex.item")) {
-                mPribeNex = it.getSerializableExtra("key.pribenex.item") as PribeNex?
+                // An extra of another type counts as missing instead of failing the cast.
+                mPribeNex = it.getSerializableExtra("key.pribenex.item") as? PribeNex
             }
             mFromPage = it.getStringExtra("key_single_product_from_page")
 
-            // A guide id wins over a pribenex id when both extras are present; with neither,
-            // sourceId stays null and mSourceType keeps its "post" default.
+            // A guide id wins over a pribenex id when both are usable. An empty id counts as
+            // missing, so it neither hides the other id nor picks the source type. With no usable
+            // id, sourceId stays null and mSourceType keeps its "post" default.
+            val guideId = it.getStringExtra("key_single_product_guide_id")
+            val pribeNexId = it.getStringExtra("key_single_product_pribenex_id")
             var sourceId: String? = null
-            if (it.hasExtra("key_single_product_guide_id")) {
+            if (guideId.isNotEmptyString()) {
                 mSourceType = "guide"
-                sourceId = it.getStringExtra("key_single_product_guide_id")
-            } else if (it.hasExtra("key_single_product_pribenex_id")) {
+                sourceId = guideId
+            } else if (pribeNexId.isNotEmptyString()) {
                 mSourceType = "post"
-                sourceId = it.getStringExtra("key_single_product_pribenex_id")
+                sourceId = pribeNexId
             }
             // Runs only inside the intent block, so with no intent the pager is never set up.
             setupViewPager(sourceId)
@@ -86,46 +91,23 @@
         // single page in key_select_page.
         val showAllTab = intent.getBooleanExtra("key_show_all_tab", true)
         val selectPage = intent.getStringExtra("key_select_page")
-        val mTitles = ArrayList<String>()
-        val enabledTopTab =
-            showAllTab || "page_mention_list" == selectPage
-        val enabledProductTab =
-            showAllTab || "page_sp_list" == selectPage
-        // The mention tab also needs a non-empty id, which is what makes the later sourceId!!
-        // calls hold. Example: showAllTab false with selectPage "page_sp_list" leaves only the
-        // product tab, since enabledTopTab is false.
-        if (enabledTopTab && sourceId.isNotEmptyString()) {
-            mTitles.add("晒货中提及")
+        val tabs = availableTabs(showAllTab, selectPage, sourceId)
+        // Checked before the pager is set up; with no tabs there is nothing to show, so the
+        // screen closes.
+        if (tabs.isEmpty()) {
+            //No avaliable content for the pribenex
+            finish()
+            return
         }
-        if (enabledProductTab) {
-            mTitles.add("相关商品")
-        }
+        val mTitles = tabs.map { it.title }
         val pager = mBinding.viewPager
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mTitles.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment
-                // With one tab, position is always 0, so the fragment kind comes from the tab
-                // flags rather than from the position.
-                if (itemCount == 1) {
-                    if (enabledProductTab) {
-                        val productsFragment =
-                            BuyGoodsFragment.newInstance(1, mSourceType, sourceId, mSaleTag, true)
-                        fragment = productsFragment
-                        productsFragment.setPribeNex(mPribeNex)
-                    } else {
-                        fragment = MentionListFragment.newInstance(sourceId!!)
-                    }
-                } else if (position == 0) {
-                    fragment = MentionListFragment.newInstance(sourceId!!)
-                } else {
-                    val productsFragment =
-                        BuyGoodsFragment.newInstance(1, mSourceType, sourceId, mSaleTag, true)
-                    fragment = productsFragment
-                    productsFragment.setPribeNex(mPribeNex)
-                }
-                return fragment
+            override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+                // availableTabs offers this tab only with a non-empty id, so sourceId!! holds.
+                PagerTab.MENTIONS -> MentionListFragment.newInstance(sourceId!!)
+                PagerTab.PRODUCTS -> newProductsFragment(sourceId)
             }
         }
         setupIndicatorWithTitles(mBinding.magicIndicator, pager, mTitles.toTypedArray(), adjustMode = true, titleSpacing = 0)
@@ -139,8 +121,9 @@
         // Keeps one neighbouring page built, so with two tabs both fragments stay alive while
         // switching.
         pager.offscreenPageLimit = 1
-        // Index 1 is the product tab only when both tabs exist.
-        pager.setCurrentItem(if ("page_sp_list" == selectPage) 1 else 0)
+        // The requested page may be missing, unknown or without a tab; the first tab is used then.
+        val selectedIndex = tabs.indexOfFirst { it.page == selectPage }
+        pager.setCurrentItem(selectedIndex.coerceAtLeast(0))
         // A single tab needs no indicator, so its title goes into the plain title view instead.
         if (mTitles.size == 1) {
             mBinding.magicIndicator.visibility = View.GONE
@@ -152,12 +135,35 @@
             val tv = findViewById<TextView>(R.id.title)!!
             tv.visibility = View.GONE
         }
-        // Checked after the pager is already set up; with no tabs there is nothing to show, so the
-        // screen closes.
-        if (mTitles.size == 0) {
-            //No avaliable content for the pribenex
-            finish()
-        }
+    }
+
+    /**
+     * Returns the tabs to show, in display order. Example: showAllTab false with selectPage
+     * "page_sp_list" leaves only the product tab.
+     */
+    private fun availableTabs(
+        showAllTab: Boolean,
+        selectPage: String?,
+        sourceId: String?,
+    ): List<PagerTab> = PagerTab.values().filter { tab ->
+        val enabled = showAllTab || tab.page == selectPage
+        // The mention tab also needs a non-empty id.
+        enabled && (tab != PagerTab.MENTIONS || sourceId.isNotEmptyString())
+    }
+
+    private fun newProductsFragment(sourceId: String?): Fragment {
+        val productsFragment =
+            BuyGoodsFragment.newInstance(1, mSourceType, sourceId, mSaleTag, true)
+        productsFragment.setPribeNex(mPribeNex)
+        return productsFragment
+    }
+
+    /**
+     * The possible tabs in display order; page is the value that key_select_page uses for the tab.
+     */
+    private enum class PagerTab(val page: String, val title: String) {
+        MENTIONS("page_mention_list", "晒货中提及"),
+        PRODUCTS("page_sp_list", "相关商品"),
     }
 
     companion object
